When the checked files are deleted, the list simply rescans and nothing else happens. The user is not told how many files went away or how much storage that freed, and that is the whole point of the screen. A file that refuses to be deleted quietly reappears in the list with no explanation. After a delete, the screen should say how many files were removed and how much space was recovered. It should also say how many checked files are still on disk. This should apply to the WhatsApp listing as well, since it shares this screen.

Today the delete button gathers the checked rows into `selected` by walking `files` by position and reading the sparse array. It warns with an EasyToast if nothing is checked. Otherwise it calls `f.delete()` on each selected file and then calls `LoadFiles()`. The boolean returned by `delete` is thrown away, and a comment says so. The only visible outcome is that the list gets shorter. A file the system would not remove comes back in the rescan with no hint why, so the user cannot tell "it worked" apart from "it silently failed".

The missing piece is feedback about the outcome. A cleaner screen exists to recover space, so the natural report is a count of removed files plus the bytes they freed. I also want a separate count of checked files that are still present. Everything needed is already at hand: `delete()` reports success, `f.length()` gives the size, and `AppUtils.bytes2String` already formats sizes for the row labels. Using the same formatter in the message keeps the figures consistent with what the rows showed.

One ordering detail matters. The size has to be read before `delete()`, because a file that no longer exists reports a length of 0. So for each selected file I take `long size = f.length()` first. If `delete()` returns true, I count it as deleted and add `size` to the freed total. If it returns false, I check `f.exists()`. Only a file still on disk counts as a failure. A file that is already gone, perhaps removed by another app since the last scan, counts as neither, because the rescan will not list it again. A message saying it "could not be deleted" would then contradict the list.

I show the report through `EasyToast.custom` with the same drawable, colours and `Toast.LENGTH_LONG` as the existing "Check atleast one file" warning. That keeps one visual style on the screen and needs no new import or layout change. A plain `Toast` or a dialog would also work, but a dialog needs dismissing after every delete, and a plain toast would look unlike the screen's other message. The message is built in a small private helper so the click handler stays readable. The helper is private because the subclass only overrides `getRoots` and `accept`. It runs after `LoadFiles()`, so the toast appears over the already-refreshed list.

The wording has three cases. If at least one file was deleted, it reads "N file(s) deleted, <size> freed." with singular and plural handled. If some checked files remain on disk, " M file(s) could not be deleted." is appended. If nothing was deleted at all, the lead sentence becomes "No files were deleted." This is true whether the files failed or had already vanished, so I never claim a success or a failure that did not happen. In the all-failed case, the appended sentence still gives the count.

Here is an example. Two rows are checked: a 2097152-byte apk that can be removed and a 512000-byte apk on a path the app cannot write to. Today the first disappears, the second stays listed, and nothing is said. With the new code, `deleted` is 1, `freed` is 2097152, and `failed` is 1. The toast reads "1 file deleted, " followed by `bytes2String(2097152)` and " freed. 1 file could not be deleted." In a second case, three checked files were all already removed by another app. Today the rows simply vanish. Now each `delete()` returns false and each `exists()` returns false, so both counters stay 0 and the toast says "No files were deleted."

Several things stay as they are. The empty-selection check still returns before any of this, so "Check atleast one file to delete." is unchanged. `LoadFiles` still clears the choices and notifies the same adapter. The order of deletion and the rescan are untouched, and `accept`, `getRoots` and the `value` extra are not involved. Because the subclass for WhatsApp media inherits `onCreate`, it gets the same report without any change of its own.

Some comments become false and need mending. The comment saying the result of delete is not checked no longer holds, so I replace it with one explaining why the length is read first and when a file counts as a failure. The file's header comment describes the delete button as removing files and scanning again, so it gains a mention of the report. I add a sentence to the class Javadoc too, since someone reading only that doc would otherwise not know the screen reports anything.

One edge case is freed space when files share storage through hard links, which is unlikely on external storage. In that case `length()` overstates what the disk regains. I accept this, because the figure matches the size the row showed the user. A very large `freed` total is safe because it is a `long`, the same type `bytes2String` already receives from `f.length()`.

A test should check deletion with a mix of removable and protected files and confirm the counts and the freed total in the message text. It should confirm that a file removed externally between scan and delete does not appear as a failure. It should also confirm that the no-selection path still shows only the original warning and never the new summary.

@@ -1,6 +1,7 @@
 /*
  * Scans the folders from getRoots and keeps each regular file that accept approves. Each kept file
- * is shown as a checkable row, and the delete button removes the checked files and scans again.
+ * is shown as a checkable row, and the delete button removes the checked files, scans again and
+ * reports how many files were removed, how much space that freed and how many are still on disk.
  * LoadFiles rebuilds files and names together, and the adapter wraps names directly, so the list
  * refreshes through notifyDataSetChanged instead of a new adapter. Subclasses change only which
  * folders are walked and which files pass.
@@ -29,7 +30,8 @@
 /**
  * Lists files found under the storage roots so checked ones can be deleted. The "value" extra
  * picks the files: "1" every .apk file, "2" every file of at least LARGE_FILE_SIZE. Subclasses
- * pick their own files by overriding getRoots and accept.
+ * pick their own files by overriding getRoots and accept. After a delete a toast summarises the
+ * number of files removed, the space freed and the number of checked files that remain.
  */
 public class ApkListActivity extends Activity {
 
@@ -81,13 +83,24 @@
                             R.drawable.info, getResources().getColor(R.color.colorPrimary), getResources().getColor(R.color.white), Toast.LENGTH_LONG);
                     return;
                 }
+                int deleted = 0;
+                int failed = 0;
+                long freed = 0;
                 for (File f : selected) {
-                    // The result of delete is not checked; a file that could not be removed is
-                    // simply listed again by the rescan.
-                    f.delete();
+                    // The size is read before delete, because a removed file reports a length
+                    // of 0. A file that could not be removed is listed again by the rescan and
+                    // counted as failed; one that was already gone counts as neither.
+                    long size = f.length();
+                    if (f.delete()) {
+                        deleted++;
+                        freed += size;
+                    } else if (f.exists()) {
+                        failed++;
+                    }
                 }
                 // Scanning again shows only the files still on disk
                 LoadFiles();
+                ShowDeleteResult(deleted, freed, failed);
             }
         });
     }
@@ -149,6 +162,25 @@
         }
     }
 
+    /**
+     * Tells the user how many files were removed and how much space that freed, and how many of
+     * the checked files are still on disk and therefore still listed.
+     */
+    private void ShowDeleteResult(int deleted, long freed, int failed) {
+        String message;
+        if (deleted == 0) {
+            message = "No files were deleted.";
+        } else {
+            message = deleted + (deleted == 1 ? " file" : " files") + " deleted, "
+                    + AppUtils.bytes2String(freed) + " freed.";
+        }
+        if (failed > 0) {
+            message += " " + failed + (failed == 1 ? " file" : " files") + " could not be deleted.";
+        }
+        EasyToast.custom(ApkListActivity.this, message,
+                R.drawable.info, getResources().getColor(R.color.colorPrimary), getResources().getColor(R.color.white), Toast.LENGTH_LONG);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
